Our QR codes can only be plain black-and-white squares. Screens that show them, such as the share screen, should be able to carry the app's logo in the middle of the code, as most apps do. Today there is no way to pass an image in. Simply painting a picture over the code afterwards would cover modules, and codes built at the default error correction would then often fail to scan. Both generators should optionally take a logo, centre it at a modest size, and still produce a code that scans. Callers that pass no logo must get exactly the bitmaps they get now.

Both generators follow the same pattern. They put only the character set into a Hashtable of hints, encode to a BitMatrix at the requested size, copy the matrix into an int array row by row, and hand that array to an ARGB_8888 bitmap through setPixels. create2DCoderBitmap paints unset modules white, returns null on empty input and logs a WriterException. createQRCode leaves unset modules transparent and lets the exception propagate. Neither can take an image, so a caller that wants a branded code has to draw on the returned bitmap itself.

Drawing on the bitmap afterwards is the real trap. With only CHARACTER_SET in the hints, the writer uses its default error correction level, which is the lowest one. A logo that covers even a small central square then destroys more codewords than the code can recover. Putting a logo in a QR code is only safe if the encoding step knows about it, so the logo has to be a parameter of the generator and not something callers bolt on later.

I will add a four-argument create2DCoderBitmap and a three-argument createQRCode, each taking a Bitmap logo. The existing signatures become one-line delegations that pass null. That keeps both call sites in QRCodeActivity, which call the three-argument create2DCoderBitmap with view sizes or 250dp, compiling and behaving exactly as before. Passing a bare null to the four-argument method cannot be ambiguous, because only one four-argument overload exists. I considered adding a boolean or a colour option next to the logo, but nothing in the file asks for that. The single optional logo is the whole feature.

When a logo is present, the hints also get EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the level that tolerates the most damage. A String can no longer hold that value, so both hint tables become Hashtable<EncodeHintType, Object>. QRCodeWriter.encode and MultiFormatWriter.encode take a map of hints with wildcard values, so the wider table is accepted. The character set entry stays "utf-8". When the logo is null I add nothing else to the table, so the matrix, and therefore every pixel, is identical to today's output. That is the property a test should pin down first: for the same string and size, the old overload and the new one called with null give bitmaps with equal pixels.

The drawing step is shared, so it goes into one private helper that both generators call in place of returning the bitmap directly. A null logo returns the QR bitmap untouched. Otherwise the helper scales the logo, keeping its aspect ratio, so that its longer side is LOGO_SCALE of the QR bitmap's shorter side. It then draws the scaled logo centred with a Canvas wrapped around the QR bitmap. The QR bitmap comes from Bitmap.createBitmap with a width, height and config, which yields a mutable bitmap, so wrapping it in a Canvas is allowed and no copy is needed. I set LOGO_SCALE to 0.2f. One fifth of the width covers about four percent of the area, which level H absorbs comfortably even after the finder patterns and quiet zone are accounted for.

For example, with a 500 by 500 code and a 200 by 100 logo, the factor is 500 × 0.2 / 200 = 0.5. The logo becomes 100 by 50 and is drawn at left 200 and top 225. With a 250 by 400 code and a square 64 logo, the shorter side 250 gives 50 / 64 ≈ 0.78, and the logo is drawn at 50 by 50 at (100, 175). Today neither case can be produced at all. Without a logo, a 500 by 500 request gives the same white-background or transparent-background code as now.

Rounding can push a very small logo scaled into a tiny code down to zero pixels, and createScaledBitmap rejects zero sizes. I therefore clamp both scaled sides to at least one. createScaledBitmap may hand back the same instance when no scaling is needed. I only recycle the scaled copy when it differs from the caller's logo, so the caller's own bitmap is never recycled behind their back.

Error handling keeps each method's existing contract. In create2DCoderBitmap the logo work happens inside the existing try, and none of it throws WriterException, so the catch and the null return are unchanged. createQRCode still declares and propagates WriterException. The empty-URL guard in create2DCoderBitmap stays first, so an empty URL with a logo still returns null without touching the logo.

Two imports are needed: android.graphics.Canvas for drawing and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel for the hint value. Both come from libraries the file already depends on. The stride comment beside setPixels stays accurate because the pixel copy itself does not change. Only the final return now passes through the helper.

Beyond the equality check for the null case, a test should decode a logo-bearing code at a realistic size, for instance 250dp converted to pixels, and confirm that the original string comes back. It should check that the centre pixel of the result carries the logo's colour, and it should confirm that the caller's logo bitmap is not recycled afterwards.

@@ -8,6 +8,7 @@
 package com.prilenix.common.QRcode.capture.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -25,16 +27,30 @@
 
 public class QRCodeBitmapUtil {
     private static final int BLACK = 0xff000000;
+    // logo较长一边占二维码较短一边的比例，过大会导致无法识别
+    private static final float LOGO_SCALE = 0.2f;
 
     public static final Bitmap create2DCoderBitmap(String url, int width,
                                                    int height) {
+        return create2DCoderBitmap(url, width, height, null);
+    }
+
+    /**
+     * 生成二维码，logo不为空时以最高纠错等级编码并将logo绘制在中央
+     */
+    public static final Bitmap create2DCoderBitmap(String url, int width,
+                                                   int height, Bitmap logo) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // logo会遮挡部分模块，使用最高纠错等级保证仍可识别
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
@@ -59,7 +75,7 @@
                     Bitmap.Config.ARGB_8888);
             // Stride equals width because the array holds rows back to back with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return addLogo(bitmap, logo);
         }
         catch (WriterException e) {
             // Encoding errors are only logged; the method then falls through to return null.
@@ -69,8 +85,15 @@
     }
 
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
-        Hashtable<EncodeHintType,String> hints=new Hashtable<EncodeHintType,String>();
+        return createQRCode(str, widthAndHeight, null);
+    }
+
+    public static Bitmap createQRCode(String str, int widthAndHeight, Bitmap logo) throws WriterException {
+        Hashtable<EncodeHintType,Object> hints=new Hashtable<EncodeHintType,Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if(logo!=null){
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix=new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE,widthAndHeight, widthAndHeight, hints);
         // Width and height come from the matrix, not the argument, so the buffer always matches
         // what was encoded.
@@ -88,6 +111,31 @@
         }
         Bitmap bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return addLogo(bitmap, logo);
+    }
+
+    /**
+     * 将logo按比例缩放后绘制在二维码中央，logo为空时原样返回
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (logo == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // 保持logo宽高比，较长一边缩放到二维码较短一边的LOGO_SCALE
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SCALE / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        // 二维码位图由本类创建，是可变的，可以直接在上面绘制
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return qrBitmap;
     }
 }
